The app status screen shows the device as disconnected the moment its Bluetooth link drops, even if it comes back a second later. Short dropouts are normal for Bluetooth, so the indicator flickers and users may think something is broken when nothing is. A device shown as connected should stay that way through a dropout of up to about three seconds, and switch to disconnected only if it is still gone after that. A returning device should show as connected at once, and opening or resuming the screen should show the real state without any wait.

Today `onTrackingStateChanged` reads the connected Bluetooth device id on every callback and hands the result straight to `view.setDeviceConnected`. An id that is null or empty counts as disconnected. The method keeps no memory of what the view was last told, so it cannot tell a link that has just blinked from one that has been gone for a minute. Every momentary gap in the id that coincides with a callback reaches the screen.

The two directions deserve different treatment. Good news should be shown immediately, because a user who has just switched the device on is waiting for it. Bad news is only worth showing once it has lasted. So I want the presenter to remember whether it last showed a connected device, and to start a wait only when that is true and the id is now missing. If the view already says disconnected, or has not been told anything since the screen started, there is nothing to protect and the value goes out directly.

The `state` argument looks like a tempting shortcut, perhaps separating a reconnecting state from a lost one. The present comment says it is ignored and that the device id alone decides, and I keep that rule, since I would only be guessing at what the individual values mean. Adding a third "reconnecting" display would need a new method on the view and a design for it, which is more than the flicker calls for. Delaying every update by the same amount would be simpler, but it would also make a fresh connection appear late.

For the wait itself I use a main-looper `Handler` with a 3000 millisecond delay. The `Runnable` lives in a field, because `removeCallbacks` matches by instance and a method reference written out again at the call site could be a different object. When the delay ends, the id is read afresh instead of trusting what was seen at the start, so a device that returned without triggering a callback is still shown as connected.

Take an id of "A1" at start, then an empty id at one second, then "A1" again at two seconds, with a callback each time. The present lines send true, false, true, and the user sees the flicker. With the new behaviour the view gets true at start, nothing at one second, and true again at two seconds, when the pending check is also dropped. If the id instead stays empty after one second, the view gets false at about four seconds, where today it gets it at one.

Repeated callbacks during an outage need care. If each one restarted the delay, a burst of state changes could keep a dead device looking connected indefinitely. A pending flag prevents that: the first missing id starts the clock and later ones leave it alone. Everything that reports to the view goes through one helper that cancels the pending check and records the value, so the flag and the remembered state cannot drift apart from what is on screen.

The lifecycle matters too, since `stop` and `start` run on every pause and resume. `stop` has to cancel the pending check after unregistering the listener, otherwise it could fire into a paused view. `start` has to forget what was shown earlier; without that, a device lost while the screen was paused would be shown as connected for another three seconds after resuming. Callbacks probably arrive on the main thread already, given that they touch the view directly today, but this should be checked, because the two new flags are not synchronised. The activity builds the presenter from a fragment, the schedulers and a user id, and that constructor keeps its shape.

Tests should drive the main looper's clock and pin down five things: a gap shorter than the delay never sends false; a longer one sends false exactly once; several callbacks during an outage do not extend it; stopping in the middle of the wait sends nothing afterwards; and starting with an empty id sends false immediately, even when the previous session ended showing a connected device.

@@ -6,6 +6,8 @@
  */
 package com.obromex.roll.screens.users.user.appstatus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obromex.roll.BasePresenter;
@@ -16,7 +18,16 @@
 
 public class AppStatusPresenterImpl extends BasePresenter<AppStatusView> implements AppStatusPresenter {
 
+    // How long a lost device may stay away before the view is told, so short dropouts do not show.
+    private static final long DISCONNECT_GRACE_MILLIS = 3000;
+
     private final String userId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable disconnectCheck = this::onDisconnectGraceElapsed;
+
+    private boolean shownConnected;
+    private boolean disconnectPending;
 
     AppStatusPresenterImpl(AppStatusView view, SchedulerProvider schedulerProvider, String userId) {
         super(view, schedulerProvider);
@@ -25,10 +36,36 @@
     }
 
     private void onTrackingStateChanged(int state) {
-        // The state argument is ignored. Connection depends only on whether a connected Bluetooth
-        // device id is non-empty, so null or an empty string reads as disconnected.
-        boolean connected = !TextUtils.isEmpty(ModusTracking.getConnectedBTDeviceId());
+        // The state argument is ignored, only the connected device id counts.
+        boolean connected = isDeviceConnected();
+        if (connected || !shownConnected) {
+            showDeviceConnected(connected);
+        } else if (!disconnectPending) {
+            // Further changes during the wait do not restart it, or it might never end.
+            disconnectPending = true;
+            handler.postDelayed(disconnectCheck, DISCONNECT_GRACE_MILLIS);
+        }
+    }
+
+    private void onDisconnectGraceElapsed() {
+        // Read the id again, the device may have come back in the meantime.
+        showDeviceConnected(isDeviceConnected());
+    }
+
+    private boolean isDeviceConnected() {
+        // Null or an empty device id reads as disconnected.
+        return !TextUtils.isEmpty(ModusTracking.getConnectedBTDeviceId());
+    }
+
+    private void showDeviceConnected(boolean connected) {
+        cancelDisconnectCheck();
+        shownConnected = connected;
         view.setDeviceConnected(connected);
+    }
+
+    private void cancelDisconnectCheck() {
+        handler.removeCallbacks(disconnectCheck);
+        disconnectPending = false;
     }
 
     private void onUserLoaded(User user) throws Exception {
@@ -56,6 +93,7 @@
 
         // Pairs with the registration in start; both run on every pause and resume.
         ModusTracking.unregisterTrackingStateChangeListener();
+        cancelDisconnectCheck();
     }
 
     @Override
@@ -66,6 +104,8 @@
             view.setLoading(true);
         }
 
+        // Forget what was shown before the pause, so the first report goes out without a wait.
+        shownConnected = false;
         int trackingState = ModusTracking.getCurrentTrackingState();
         onTrackingStateChanged(trackingState);
         ModusTracking.registerTrackingStateChangeListener(state -> onTrackingStateChanged(state));
